Grid thumbnails in the airone list look wrong and cost too much memory. Each cell decodes the record's picture at full resolution, even though it only ever shows a 250 by 250 design-unit area. It then stretches the whole picture into that square, so a wide or tall thumbnail is visibly squashed. A file that fails to decode also leaves an empty entry in the shared bitmap cache.

Cells should load the picture at a size suited to the cell. They should show it without distortion, filling the area and cropping the long side evenly. A broken file should still fall back to the poster.

Today setTag builds the thumbnail path from data.pid, checks that the file exists and looks the path up in UIUtil.BitCache. On a miss it calls BitmapFactory.decodeFile(path) with no options, logs the result and stores it in the cache under the bare path. onDraw then calls canvas.drawBitmap(pic, null, new Rect(b_l, b_t, b_r, b_b), null). A null source rectangle means the whole bitmap is scaled into the destination on both axes independently. The destination runs from 0 to getWidth() horizontally and from 0 to D_HEIGHT vertically. onMeasure forces the width to D_WIDTH, and both are getDesignWidth(250), so the area is square.

That gives two weaknesses, and both come from the cell's own job of showing a thumbnail. The first is memory. A 1280 by 720 picture is decoded to a full 1280 by 720 bitmap and cached that way, even though it is drawn into a square of about 250 units. The list adapter creates AironeCell for every row, so this cost grows with the number of records. The second is distortion. With a null source rect, that 1280 by 720 picture is squeezed horizontally by 1280/720, about 1.78, relative to its vertical scaling. Any picture whose aspect ratio is not square gets squashed or stretched.

For the memory side I want a small static decodeThumb(path, reqW, reqH). It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample factor while both halved dimensions still reach the requested size, and decodes again with that inSampleSize. Powers of two are what the decoder honours efficiently, and the loop condition keeps the result at least reqW by reqH whenever the source is at least that big. The picture is then never upscaled more than it is today. When bounds decoding fails, outWidth is -1 and I return null straight away. The loop also requires reqW and reqH to be positive, so a zero design size cannot make it spin.

Take the 1280 by 720 example with a 250 by 250 request and a design scale that maps 250 units to 250 pixels. Halving once gives 640 by 360, and both reach 250. Halving again gives 320 by 180, and 180 is below 250, so the sample stays at 2 and the decoded bitmap is 640 by 360. That is a quarter of the pixels held today. A source smaller than the cell, say 200 by 150, keeps a sample of 1 and decodes exactly as before.

For the distortion I considered fitting the whole picture inside the square with bars, that is, letterboxing. The cell's layout argues against it. The bottom-tip strip and the last-play-position text are drawn over the bottom t_h of the picture area, and the poster fallback fills the full square. Bars would leave that strip floating over empty space and make the cells look uneven next to each other. Centre-cropping keeps the square filled, like the poster, so I want getCropRect(bmp, dstW, dstH) to return the centred part of the bitmap with the destination's aspect ratio. I pass it as the source rect in onDraw.

getCropRect compares bw/bh with dstW/dstH by cross-multiplying in long arithmetic, which avoids floating point and overflow. If the bitmap is relatively wider, it keeps the full height and takes width bh*dstW/dstH, centred. Otherwise it keeps the full width and takes height bw*dstH/dstW, centred. For the decoded 640 by 360 bitmap and a 250 by 250 destination, 640*250 = 160000 is greater than 360*250 = 90000. The width becomes 360*250/250 = 360, the left edge is (640-360)/2 = 140, and the source rect is (140, 0, 500, 360), a square taken from the middle. When the ratios are equal, the else branch yields height bw*dstH/dstW = bh and top 0, so the whole bitmap is used and square thumbnails draw exactly as they do now. A degenerate size on either side returns null, which drawBitmap treats as "whole bitmap", the current behaviour.

I pass b_r - b_l and b_b - b_t as the destination size rather than the constants. That way the crop follows the same rectangle that is actually drawn, even if a parent were ever to lay the cell out at a width other than the measured D_WIDTH. The crop is computed per draw, and onDraw already allocates a Rect per draw, so it adds no new kind of cost. The poster branch stays as it is. The poster is a design asset meant for this cell, and cropping it could change how it was intended to look.

The cache key needs care. Once the cached bitmap is subsampled, storing it under the bare path would let any other code that shares UIUtil.BitCache and looks up the same path get a smaller bitmap than it expects. It is probably only this cell that uses these pid thumbnail paths, but that still has to be checked, and the cheap safe choice is a key that names the size. I use path + "@" + D_WIDTH + "x" + D_HEIGHT. The cache is in memory only, so no saved data depends on the key's form. Lookups for this cell stay consistent because the same key is used for both get and add.

A decode can still return null, for example when the file is truncated or is not an image. Today that null goes into the cache under the path. I only add non-null bitmaps, so a later setTag for the same record tries again instead of relying on a stored null. In both cases pic stays null and onDraw falls back to the airone_poster resource, so what the user sees for a broken file does not change. The existing log line still reports the decode result.

The only other fix is the header comment. It says thumbnails are shared through BitCache so a path is not decoded twice, and after this change the sharing is per path and cell size, with subsampling and cropping, so I rewrite it. The comment in the else branch about falling back to the poster stays true. No signatures change: the constructor FormAironeList calls is untouched, setTag still takes the AironeData tag, and no new imports are needed because BitmapFactory and Rect are already imported.

A test should pin down getCropRect on a few shapes. For 640 by 360 into 250 by 250 it should give (140, 0, 500, 360). For 360 by 640 into the same square it should give (0, 140, 360, 500). For 300 by 300 it should give the full (0, 0, 300, 300), and a zero destination size should give null. For decodeThumb, a 1280 by 720 file with a 250 by 250 request should yield 640 by 360, a 200 by 150 file should come back unscaled, and an unreadable file should return null and leave nothing in the cache under the sized key.

@@ -2,7 +2,10 @@
  * Grid cell button that shows one AironeData record: setTag loads the record's thumbnail, and
  * onDraw paints it with the last play position and the name. The cell is forced to a fixed design
  * size. The picture fills the top D_HEIGHT, and the name goes in the space below. Thumbnails are
- * shared through UIUtil.BitCache, so a path already in the cache is not decoded again.
+ * decoded subsampled to the picture area and drawn centre-cropped to its aspect ratio, so a large
+ * or non-square picture neither costs full-size memory nor appears stretched. They are shared
+ * through UIUtil.BitCache under a key that includes the cell size, so a path already decoded for
+ * this cell is not decoded again.
  */
 package com.evraren.player.form_main;
 
@@ -58,17 +61,45 @@
 		L.i("airone pic is path:" + path);
 
 		if (file.exists()) {
-			pic = UIUtil.BitCache.get(path);
+			// The key carries the cell size because the cached bitmap is subsampled for it and
+			// must not be mistaken for the full-size picture at the same path.
+			String key = path + "@" + D_WIDTH + "x" + D_HEIGHT;
+			pic = UIUtil.BitCache.get(key);
 			if(pic == null){
-				pic = BitmapFactory.decodeFile(path);
+				pic = decodeThumb(path, D_WIDTH, D_HEIGHT);
 				L.i("airone pic is decode:" + pic);
-				UIUtil.BitCache.add(path, pic);
+				if (pic != null) {
+					UIUtil.BitCache.add(key, pic);
+				}
 			}
 		} else {
 			// Clearing pic makes onDraw fall back to the airone_poster resource.
 			pic = null;
 			L.i("airone pic is null");
 		}
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two subsampling that still leaves it
+	 * at least reqW by reqH, so a large picture is not held at full size for one cell. A picture
+	 * smaller than that is decoded unscaled. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumb(String path, int reqW, int reqH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqW > 0 && reqH > 0
+				&& opts.outWidth / (sample * 2) >= reqW
+				&& opts.outHeight / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -80,8 +111,10 @@
 		
 		
 		if (pic != null) {
-			canvas.drawBitmap(pic, null, new Rect(b_l, b_t, b_r, b_b),
-					null);
+			// Draw only the centred part that matches the picture area, cropping the long side
+			// instead of stretching the whole bitmap into it.
+			canvas.drawBitmap(pic, getCropRect(pic, b_r - b_l, b_b - b_t),
+					new Rect(b_l, b_t, b_r, b_b), null);
 		} else {
 			canvas.drawBitmap(ResourceCache.getInstance().get(R.drawable.airone_poster), null,
 					new Rect(b_l, b_t, b_r, b_b), null);
@@ -122,6 +155,29 @@
 	}
 
 	/**
+	 * Returns the centred part of bmp that has the same aspect ratio as a dstW by dstH area, so
+	 * drawing it there crops the long side evenly. Equal ratios give the whole bitmap, and a
+	 * degenerate size gives null, which draws the whole bitmap.
+	 */
+	private static Rect getCropRect(Bitmap bmp, int dstW, int dstH) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		if (dstW <= 0 || dstH <= 0 || bw <= 0 || bh <= 0) {
+			return null;
+		}
+		// Compare bw/bh with dstW/dstH by cross-multiplying to stay in integers.
+		if ((long) bw * dstH > (long) bh * dstW) {
+			int w = (int) ((long) bh * dstW / dstH);
+			int left = (bw - w) / 2;
+			return new Rect(left, 0, left + w, bh);
+		} else {
+			int h = (int) ((long) bw * dstH / dstW);
+			int top = (bh - h) / 2;
+			return new Rect(0, top, bw, top + h);
+		}
+	}
+
+	/**
 	 * Formats as minutes and zero-padded seconds, with no hour field: 125000 ms gives 2:05, and
 	 * 3725000 ms gives 62:05.
 	 */
